The photo pager has width fractions for the middle and edge pages and separate paddings for the edge and inner pages, but nothing can set them. Every page is therefore always full width with no padding, and screens cannot show a peek of the neighbouring photos. Callers should be able to choose the page widths and paddings, and values that make no sense should be rejected.

The adapter already does the layout work. `getPageWidth` returns `pageScale` for the middle pages, `pageScale + edgeScale` for the first and last pages, and `1.0f - edgeScale` for a lone photo. `instantiateItem` places `edgePadding` on the outer side of the first and last pages and `horizontalPadding` on the right of the other pages. Nothing writes to these four fields, though. They stay at 1.0, 0, 0 and 0, so every page is full width with no padding, and the example in the comment on `getPageWidth` can never happen. The cause is simply that there are no setters. Every other presentation setting except elevation (scale type, bitmap config, selection) has one.

I am adding two setters that follow the existing style. The first, `setPageScale(pageScale, edgeScale)`, sets both width fractions together. The second, `setPaddings(horizontalPadding, edgePadding)`, sets both paddings together. Each pair only makes sense as a unit: the edge pages' width is the sum of the two fractions, and the paddings are tuned to each other. Separate setters for each field would allow states that exist only halfway through a change. Both setters call `notifyDataSetChanged`, as the other setters do. Because `getItemPosition` returns `POSITION_NONE`, every page is destroyed and instantiated again. That rebuild reapplies the paddings in `instantiateItem`, and the pager probably queries `getPageWidth` again as it adds the new pages.

Validation is needed because `getPageWidth` trusts the fields completely. A `pageScale` of zero or less would produce empty middle pages. A negative `edgeScale` would shrink the edge pages. If `pageScale + edgeScale` were above 1, an edge page would be wider than the pager, and the lone-photo width `1 - edgeScale` would no longer match the edge pages' intent. So I reject `pageScale <= 0`, `edgeScale < 0` and a sum above 1.0 with `IllegalArgumentException`. With those bounds, `1 - edgeScale` is at least `pageScale`, so it stays positive. Negative paddings are rejected the same way.

Here are example values. Today, three photos give widths of 1.0, 1.0 and 1.0 and no padding. After `setPageScale(0.8f, 0.1f)`, the widths are 0.9, 0.8 and 0.9, and a lone photo gets 0.9. After `setPaddings(8, 16)`, page 0 gets 16 on the left and 8 on the right, page 1 gets 0 and 8, and page 2 gets 0 and 16. `setPageScale(0.9f, 0.2f)` throws, because the sum is 1.1. The defaults do not change, so the fullscreen album, the furniture album and the item popup keep their full-width pages without calling anything new.

The field comments should say where the values now come from. Tests should cover these points: the widths for one, two and three photos after `setPageScale`; the rejection of each bound; and the fact that the paddings reach a rebuilt page. For that last point, instantiate position 0 and the last position after `setPaddings` and read `getPaddingLeft` and `getPaddingRight`.

@@ -61,13 +61,13 @@
   private final Set<PhotoClickListener> listeners = new HashSet<>();
   private final float elevation = 0.0f;
   /**
-   * Page width fractions read by getPageWidth; the defaults of 1.0 and 0 make every page full
-   * width.
+   * Page width fractions read by getPageWidth and set with setPageScale; the defaults of 1.0 and 0
+   * make every page full width.
    */
   private float pageScale = 1.0f, edgeScale;
   /**
-   * Paddings set in instantiateItem: edgePadding on the outer side of the first and last pages,
-   * and horizontalPadding on the right of the other pages.
+   * Paddings set with setPaddings and applied in instantiateItem: edgePadding on the outer side of
+   * the first and last pages, and horizontalPadding on the right of the other pages.
    */
   private int horizontalPadding, edgePadding;
   private PhotoStyle scaleType = PhotoStyle.FIT_CENTER;
@@ -117,6 +117,40 @@
 
   public final void hideSelection() {
     showSelection = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Set the width of the pages as a fraction of the pager width. Middle pages take pageScale, the
+   * first and last pages take pageScale + edgeScale, and a lone page takes 1 - edgeScale.
+   *
+   * @param pageScale Width fraction of the middle pages, greater than 0.
+   * @param edgeScale Extra width fraction of the first and last pages, at least 0; the sum of both
+   *                  must not exceed 1.
+   */
+  public final void setPageScale(float pageScale, float edgeScale) {
+    if (pageScale <= 0.0f || edgeScale < 0.0f || pageScale + edgeScale > 1.0f) {
+      throw new IllegalArgumentException(
+          "Invalid page scales: " + pageScale + ", " + edgeScale);
+    }
+    this.pageScale = pageScale;
+    this.edgeScale = edgeScale;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Set the horizontal paddings of the pages, in pixels.
+   *
+   * @param horizontalPadding Padding on the right of the pages that are not the last of several.
+   * @param edgePadding Padding on the outer side of the first and last pages.
+   */
+  public final void setPaddings(int horizontalPadding, int edgePadding) {
+    if (horizontalPadding < 0 || edgePadding < 0) {
+      throw new IllegalArgumentException(
+          "Invalid paddings: " + horizontalPadding + ", " + edgePadding);
+    }
+    this.horizontalPadding = horizontalPadding;
+    this.edgePadding = edgePadding;
     notifyDataSetChanged();
   }
 
